The system message list builds two identical click handlers for every row each time the row is bound: one for the whole row and one for its look button. Both do exactly the same thing. Binding a row also repeats its early-exit checks and mixes the field-by-field filling inline with the lookup logic. The adapter should attach a single shared handler per recycled row and keep the per-row filling in one place. Rows must still report the message they currently show. Dividers, texts and click reporting must behave exactly as they do today.

Right now `getView` gets the cached `SystemMessageHolder`, then exits early if `getDaList()` is null and again if the bean at `position` is null. After that it sets the divider visibility and creates two new anonymous `View.OnClickListener` objects. One goes on `holder.root` and one on `holder.lookView`, and both bodies are `listener.onClick(bean)`. Finally it sets the time, digest and name texts. A comment explains why the listeners are reattached on every bind: they capture the `final` bean local, so a recycled row has to get fresh listeners or it would report a stale message.

That capture is the only reason the listeners are recreated each time, and it is also why the code is duplicated. The handler needs to know which bean the row shows. If the holder records that itself, one listener per holder is enough. It can be created once when the holder is built, which happens only when `getHolder` finds no tag, and it can be shared by both views. The holder is a non-static inner class, so the listener body can still read the adapter's `listener` field at click time, exactly as the anonymous classes do now. A click on a row set up before `setItemListner` is called therefore behaves the same as today.

I also want the filling of a row to sit next to the views it touches. I'll give the holder a small bind step that stores the bean and sets the divider, time, digest and name. `getView` then shrinks to inflate, fetch the holder, resolve the bean, and bind. I'm keeping the texts in their current order and the time formatting chain unchanged: `DateTimeUtils.prettySystemTime` over `DateTimeUtils.getNowMillisecondNumber(bean.getCreated_at())`. The divider rule stays `position==0?View.GONE:View.VISIBLE`. I'm moving its comment with it, because the reason it runs on every bind is still true.

The two early returns collapse into one. A null list yields a null bean, and a null bean returns the view untouched. I'll call `getDaList()` twice in a conditional expression rather than store it in a local, so I don't assume its declared return type. The result is the same: a null list or a null element returns `convertView` without binding.

I considered keeping per-bind listeners and just extracting one into a local shared by both views. That removes the textual duplication but still allocates on every bind. It also keeps the "reattach so we capture the right bean" reasoning that the holder-held bean makes unnecessary. Setting the bean on the holder is the simpler model, and it is the one the tag-caching in `getHolder` already points toward.

The edge case I checked is a recycled row whose new bean is null. Today the early return skips listener reattachment, so the old listeners keep reporting the previous bean. With the change, the early return skips the bind step, so `holder.bean` also keeps the previous bean. The behavior is identical. One small shift is that `setOnClickListener` on `root` and `lookView` now runs when the holder is constructed rather than during bind. A layout missing `ll_main` would therefore fail slightly earlier for the same view. That layout is the adapter's own, so this is not a practical difference. The one-argument constructor used by the activity, and `setItemListner`, are untouched, so that caller compiles and behaves the same.

For a concrete example, take a list of messages A through F. At position 0 with bean A, the divider is GONE, and tapping either the row or the look button reports A. That is true under both versions. Now scroll so the row view first used for position 0 is recycled for position 5 with bean F. Today two new listener objects are allocated capturing F, and the divider becomes VISIBLE. Under the new code no listener is allocated, `holder.bean` becomes F, the divider becomes VISIBLE, and a tap still reports F. Per bind, allocations drop from two listeners to none. Per holder, there is one listener for its lifetime.

A test should bind one view twice with different beans at positions 0 and then 3. It should assert that the divider switches from GONE to VISIBLE and that clicks on both `root` and `lookView` report the second bean. It should also check that a null list or null element returns the same view, and that clicks on it still report the previously bound bean.

@@ -59,34 +59,11 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_system_message, null);
         }
         SystemMessageHolder holder = getHolder(convertView);
-        if(getDaList() == null)    {
-            return convertView;
-        }
-        final SystemMessageBean bean = getDaList().get(position);
+        SystemMessageBean bean = getDaList() == null ? null : getDaList().get(position);
         if(bean ==null){
             return convertView;
         }
-        // The divider is hidden only at position 0 and shown for every later row. This is set on
-        // every bind, so a recycled first row doesn't keep a stale state.
-        holder.lineView.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // Listeners are reattached on every bind, so they capture the bean this recycled row now
-        // shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
-        holder.lookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
-        // created_at is turned into milliseconds before it is formatted for display.
-        holder.timeView.setText(DateTimeUtils.prettySystemTime(DateTimeUtils.getNowMillisecondNumber(bean.getCreated_at())));
-        holder.digestView.setText(bean.getDigest());
-        holder.nameView.setText(bean.getName());
+        holder.bind(bean, position);
 
         return convertView;
     }
@@ -98,6 +75,8 @@
         TextView digestView;
         TextView lookView;
         TextView timeView;
+        // The bean this row currently shows, read by the shared click listener.
+        SystemMessageBean bean;
         SystemMessageHolder (View view){
             root = (LinearLayout) view.findViewById(R.id.ll_main);
             lineView = (TextView) view.findViewById(R.id.tv_show_line);
@@ -105,6 +84,27 @@
             digestView = (TextView)view.findViewById(R.id.tv_system_content);
             lookView = (TextView)view.findViewById(R.id.tv_system_message_look);
             timeView = (TextView)view.findViewById(R.id.tv_system_message_time);
+            // One listener serves both the row and its look button for the holder's lifetime. It
+            // reports whichever bean was bound last, so recycling needs no new listeners.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(bean);
+                }
+            };
+            root.setOnClickListener(clickListener);
+            lookView.setOnClickListener(clickListener);
+        }
+
+        void bind(SystemMessageBean bean, int position) {
+            this.bean = bean;
+            // The divider is hidden only at position 0 and shown for every later row. This is set on
+            // every bind, so a recycled first row doesn't keep a stale state.
+            lineView.setVisibility(position==0?View.GONE:View.VISIBLE);
+            // created_at is turned into milliseconds before it is formatted for display.
+            timeView.setText(DateTimeUtils.prettySystemTime(DateTimeUtils.getNowMillisecondNumber(bean.getCreated_at())));
+            digestView.setText(bean.getDigest());
+            nameView.setText(bean.getName());
         }
     }
 
